Phone login in the login dialog can be sent with a verification session that does not belong to the number being logged in. The session id is kept from the last successful code request, but nothing ties it to a phone number. A user who gets a code for one number and then switches to another (typing, or picking a saved account) still sends the old session. Tapping login before any code was sent sends no session at all. Both cases reach the server and come back as a generic login error. Login should go ahead only when a code was sent to the exact number in the field. Otherwise the user should be told to get a code first.

Today the send-code click reads the phone field, makes the send button unclickable, and passes the text to `viewModel.sendCode`. When the answer arrives, `sendCodeSuccess` stores `model.getSessionId()` in `mVerifyCodeSessionId` and starts the countdown. The login click checks the agreement box and that neither field is empty. It then calls `viewModel.verifyCodeAndLogin` with the current phone text, the code text and whatever `mVerifyCodeSessionId` holds. The inline comment there already admits the id is null when no code has been sent since the dialog was created. Nothing records which number the stored session belongs to.

That leaves two cases where the request is wrong before it leaves the device. The first is a number mismatch. The phone field is not locked after sending. It can be edited by hand, and the account drop-down's `onSelected` and `onDelItem` callbacks rewrite it with `setText`. So a session obtained for one number can be sent together with another number. The second is login with no session at all, for example a code typed from an earlier attempt in a dialog that was since recreated. In both cases the request goes out and the answer lands in `phoneLoginFail`, which shows the generic "登录异常" dialog with an error code. That tells the user nothing about what to do.

A concrete case: the user sends a code to 13800000001 and the server answers with session S1. They then pick 13900000002 from the drop-down, type the code they received, and tap login. Today that becomes `verifyCodeAndLogin("13900000002", code, "S1")`. With the change, the dialog stops before the request and toasts "手机号码已变更，请重新获取验证码". In the second case, a freshly created dialog where no code has been sent, a login tap today sends a null session. With the change it toasts "请先获取验证码" and sends nothing.

So the fix is to remember the number a successful code went to and compare it with the field at login time. The question is where that number comes from. The obvious choice is to read `mEditTextPhone` inside `sendCodeSuccess`, but that is wrong. The send request is asynchronous, and only the send button is disabled while it runs; the phone field stays editable. If the user changes the number between tapping send and the answer arriving, the session would be bound to the wrong number. That is the same bug in a narrower window. So the send click records the number it actually passed to `sendCode` in a pending field. `sendCodeSuccess` moves that value into the bound field and clears the pending one.

I also considered clearing the session whenever the phone text changes, through a text listener. That would need a new listener, a new import, and care to ignore the programmatic `setText` calls from history prefill. It would also throw away a valid session when the user edits the number and then changes it back. Comparing at login time is simpler and more forgiving: going back to the original number makes the old session usable again, which is correct because that code really was sent to that number.

The check keys on the bound phone, not on the session id being non-empty. I cannot be sure the server always returns a session id in a successful send answer. If it sometimes returns none and still accepts the login, requiring a non-null id would block a working flow. Tying the check to "a send for this number succeeded" covers the real gap without guessing at the server. `mVerifyCodeSessionId` is still passed through exactly as before. Nothing about the request format changes.

I keep the comparison exact, with no trimming. The string compared is the same string that was sent to `sendCode` and the same one that goes to `verifyCodeAndLogin`. Trimming on one side only would create a new mismatch. The existing code never trims, so neither does this.

There are two messages rather than one. "No code yet" and "the number changed since the code was sent" call for the same action, but the second explains why a code the user can see in their SMS does not work. The order of checks stays as it is. The agreement box is checked first, then empty fields, and only then the session binding. So an unchecked box or an empty field still produces the message it produces now.

`sendCodeFail` should clear the pending number, because that request produced no session. It should leave the earlier binding alone. A failed resend does not invalidate a code that was already delivered to its own number, and keeping it means a transient send failure does not force the user back to square one.

There is one inconvenience I accept. If the number changes while the 60-second countdown is running, the send button stays unclickable until `onFinish`. The user must wait before requesting a code for the new number. That is the existing countdown behaviour, and changing it would be a separate decision. The new toast at least tells them what to do once the button is available again.

The comment above the login call claims the session id may be null there. That stops being the interesting fact once the guard exists, so it gives way to a comment about the binding. The doc comment on `sendCodeSuccess` gains a sentence about binding the session to the requested number, and the new fields get comments explaining why there are two of them. The send click reads the phone text once into a local and uses it for both the emptiness check and the request. The login click does the same for phone and code. This avoids reading the field twice and makes it obvious that the value checked is the value sent.

Things a caller could notice: login taps that used to reach `verifyCodeAndLogin` before any successful send or with a mismatched number now stop with a toast, and the loading dialog is not shown for them. Everything else stays as it is. The view model still gets the same arguments for a valid login. `sendCodeSuccess` still toasts, stores the id and starts the timer. `sendCodeFail` still toasts the same text and re-enables the button. The constructor and the public success and fail methods keep their signatures, so `NofLoginControl` creating the dialog and `XGameLoginViewModel` calling back into it are unaffected.

A test should pin down these cases. First, a successful send for A followed by login with A calls `verifyCodeAndLogin` with A and the returned session. Second, a successful send for A followed by a change to B and a login refuses with the changed-number toast. Third, a login before any successful send refuses with the get-code toast. Fourth, editing the field between the send tap and `sendCodeSuccess` binds the session to the number that was sent, not to the edited text. Fifth, a failed resend after a successful one leaves login for the first number working.

@@ -87,7 +87,22 @@
      */
     private List<LoginInfo> mHistoryLoginInfos;
     //验证码的sessionId
+    /**
+     * Set by sendCodeSuccess together with mVerifyCodePhone; the pair describes the last code that
+     * was sent successfully and is only sent with a login for that same number.
+     */
     private String mVerifyCodeSessionId;
+    /**
+     * The number the last successful code went to, or null while no code has been sent in this
+     * dialog. Login refuses to run when the phone field no longer matches it.
+     */
+    private String mVerifyCodePhone;
+    /**
+     * The number of the send request that is still waiting for an answer. The field may be edited
+     * before the answer arrives, so sendCodeSuccess binds the session to this value and not to the
+     * current text.
+     */
+    private String mPendingCodePhone;
 
     /**
      * Overwritten in initView from the stored init config; a value of 0 hides that entry icon and
@@ -200,8 +215,9 @@
         } else if (v == mImageViewOtherDouyin) {
             selectContent(CONTENT_SHOW_TYPE_DOUYIN);
         } else if (v == mTextViewSendCode) {
+            String phone = mEditTextPhone.getText().toString();
             // Only emptiness is checked here; the number's format is not validated.
-            if (TextUtils.isEmpty(mEditTextPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
                 return;
             }
@@ -209,7 +225,10 @@
             // Disabled before the request so repeated taps cannot send twice. sendCodeFail or the
             // timer's onFinish makes it clickable again.
             mTextViewSendCode.setClickable(false);
-            viewModel.sendCode(mEditTextPhone.getText().toString());
+            // Remembered so the answer is tied to the number that was really sent, even if the
+            // field changes while the request is running.
+            mPendingCodePhone = phone;
+            viewModel.sendCode(phone);
             LoadingDialog.showDialogForLoading(getActivity());
         } else if (v == mButtonPhoneLogin) {
             // The agreement is checked before the fields, so an unchecked box is reported even
@@ -218,13 +237,23 @@
                 ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议");
                 return;
             }
-            if (TextUtils.isEmpty(mEditTextPhone.getText().toString()) || TextUtils.isEmpty(mEditTextVerifyCode.getText().toString())) {
+            String phone = mEditTextPhone.getText().toString();
+            String verifyCode = mEditTextVerifyCode.getText().toString();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号码和验证码");
                 return;
             }
-            // The session id is null if no code has been sent successfully since this dialog was
-            // created.
-            viewModel.verifyCodeAndLogin(mEditTextPhone.getText().toString(), mEditTextVerifyCode.getText().toString(), mVerifyCodeSessionId);
+            // A code session exists only after sendCodeSuccess, and it belongs to the one number
+            // the code was sent to. Logging in with any other number would send a foreign session.
+            if (mVerifyCodePhone == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!mVerifyCodePhone.equals(phone)) {
+                ToastUtils.toastShow(getActivity(), "手机号码已变更，请重新获取验证码");
+                return;
+            }
+            viewModel.verifyCodeAndLogin(phone, verifyCode, mVerifyCodeSessionId);
             LoadingDialog.showDialogForLoading(getActivity());
         } else if (v == mImageViewMoreAccount) {
             // The popup exists only after the first layout pass, and it opens only when there are
@@ -380,12 +409,15 @@
 
     /**
      * Toasts the server message and stores the session id that verifyCodeAndLogin will send with
-     * the code.
+     * the code, bound to the number the request was made for. A later login for another number is
+     * refused until a code is sent to that number.
      */
     public void sendCodeSuccess(BaseDataV2 model) {
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), model.getErrorMessage());
         mVerifyCodeSessionId = model.getSessionId();
+        mVerifyCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         //发送成功，启动倒计时
         if (mCountDownTimer != null) {
             // Shows the starting count straight away, because the first onTick comes from the
@@ -403,6 +435,8 @@
         // "[500:timeout]".
         ToastUtils.toastShow(getActivity(), "发送验证码失败：[" + errorCode + ":" + errorMessage + "]");
         mTextViewSendCode.setClickable(true);
+        // This request produced no session; an earlier one, if any, stays valid for its own number.
+        mPendingCodePhone = null;
     }
 
     /**
